In the header mini-game every header scores. As soon as the jumping player touches the ball, the round is marked as won. The ball is then always sent toward half the height of the post, no matter how it was met. A header that only clips the ball counts the same as a clean one. The round should instead be decided where it is in real football, at the goal line. How high on the head the ball is met should set how high it flies. A ball met too high should clear the bar and lose the round.

Today the contact test in onAdvance is one condition. The player must be in the jump (scenePhase == 1). The ball's px must lie within pose 1's bounds widened by the ball's width on each side. Its py must lie between 5 px above and 10 px below the top of the head, tileY + b[1]. When all of that holds, the code queues the sound and sets velX to 6144. It aims the ball at groundY + backSprite.frameY[0][0][0] / 2, which the comment calls half the height of the post. It turns gravity off and calls endRound(true) in the same frame. The only losing path is the ball reaching the ground untouched. So once contact happens, the rest of the ball's flight is only for show.

This leaves the game with just one skill: being under the ball at the right moment. The contact window is 15 px tall, which is generous. The ball's place inside it does not matter at all. A player who meets the ball 5 px above the head and one who meets it square get the same straight line into the middle of the goal. It also means the goal drawn at goalX never takes part in the outcome. The result is fixed before the ball has travelled a pixel toward it.

I want two things. First, the point of contact should set the aim. Second, the round should be judged when the ball actually reaches the goal, with the crossbar as the limit. The frame data already gives me what I need. backSprite.frameY[0][0][0] is the offset used for the post's height; the present aim adds half of it to groundY to get "half the height of the post", so it is negative and groundY plus it is the crossbar line. backSprite.frameX[0][0][2] is already used as the back of the net.

For the aim, I measure the contact offset as anim.py minus the head top. That value is between -5 and +10 inside the window. A small private helper turns it into a target height at goalX. The base is the present target, groundY + post / 2. Each pixel of offset then moves the aim by an eighth of the post. The post value is negative, so a positive offset, with the ball lower on the head, pushes the aim down. A negative offset, where the ball is caught near its underside, lifts it. At offset 0 nothing changes from today: the aim is half the post. At -4 the aim is exactly the crossbar. At -5 it is an eighth of the post above the bar, so the header goes over. Going downward, the aim reaches groundY itself at +4. So I clamp the target at groundY - anim.height / 2 and low headers skim the ground into the goal. Without the clamp, a contact at +10 would aim below the pitch, and the ball would hit the bounds that anim.setBounds puts at groundY.

Why an eighth? It keeps the middle of the window about as forgiving as now. Only the top fifth or so of the 15 px window, the part where the ball sits above the head, can fail. The low half of the window still scores, along the ground. The step of one eighth is the setting to tune if the game turns out too hard.

For the verdict, a new private boolean records that the ball has been headed. While it is set, the contact and ground tests are skipped. Each frame instead checks whether the ball's front edge, anim.px + anim.width / 2, has reached goalX. At that moment the ball counts as in if its centre is still below the crossbar line, groundY + frameY[0][0][0]. The verdict goes into a second field. Only then is endRound called, with that verdict. A miss also triggers the same Input.vibrate(200) that the ground loss already uses, so both ways of losing feel alike.

I thought about a simpler approach: decide the verdict at contact from the computed aim alone and keep calling endRound right away. That would keep the code short, but the ball would still fly after the result is already shown. The point of the change is that the ball's flight decides the round. Checking the ball where it crosses the line is also more robust: it does not rely on the straight-line maths landing exactly where intended, which integer division makes slightly off anyway.

The ground test changes position. It used to be the else branch after the contact test. Now it sits behind the headed check too. That matters because a low header is aimed at groundY - anim.height / 2. Without the guard, such a ball would meet the ground condition, anim.py + anim.height / 2 >= groundY, on its way in. That would end the round as a loss with velX zeroed. Inside the new structure, a headed ball can only be judged at the goal line.

The block that stops the ball past the back of the net currently runs for any ball. Before this change, only a scoring header could ever get there: an untouched cross has velX set to 0 when it lands, well short of goalX. Now a ball over the bar also travels past goalX. If it kept the old block, it would freeze in mid-air behind the net and drop with accelY = 100. So that block now requires the ball to be in. A missed header that passes goalX instead gets back the cross's accelY of 24, so it arcs down behind the goal rather than flying off in a straight line.

Both fields have to be reset in initLayout next to spotX, because a scene may probably be laid out more than once. A stale headed flag would turn off the contact test for the whole next round. A stale verdict would let the next cross be caught by the net-stop block.

While the ball is in flight, screenState is still not 7, so the player can keep moving and jumping. That is harmless. The contact test is behind the headed flag, so a second jump cannot head the ball again. The jump still lands through case 1 and resets pose 1 to 0. The end pose then comes from endRound when the ball reaches the line, and the existing case 1 rule keeps an end pose that is set mid-jump. endRound's comment about screenState 7 preventing a double end still holds. After the verdict, the outer screenState check stops the goal-line test from firing again.

Here are two worked examples, taking a post with frameY[0][0][0] = -40 and groundY = 299. Take a ball met with its centre 2 px below the head top. Today: target 279, round won at once. After the change: the aim is 299 - 20 + 2 * 40 / 8 = 289. The ball reaches goalX about 10 px above the ground, well below the bar at 259, and wins there. Now take a ball met 5 px above the head top. Today: the same target 279 and an instant win. After the change: the aim is 299 - 20 - 25 = 254. The centre crosses the line around 254, above 259. The verdict is a miss, with vibration and a losing pose.

A test should pin down several things. Offset 0 must keep today's target exactly. An offset of -5 must lose and a small positive offset must win. No headed ball may end the round through the ground branch. A miss must not trigger the net stop. A new round after a header must again accept contact. It is also worth checking that the velY division by goalX - anim.px stays safe. The player is kept at least 24 px short of goalX, and contact needs the ball within about a head's width of the player, so the denominator should stay positive.

The class comment and the comment above the aim line both state the old behaviour, so both are updated to the new rule. The names other code uses, sceneTable and the constructor, stay as they are.

@@ -2,7 +2,10 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** Header: a cross comes in from the left; get under it with LEFT/RIGHT and jump with FIRE to head it in. */
+/**
+ * Header: a cross comes in from the left; get under it with LEFT/RIGHT and jump with FIRE to head it in.
+ * Where the ball meets the head sets the aim, and only a ball that reaches goalX under the bar counts.
+ */
 public final class PuzzleScene extends SceneView {
     public int[][] sceneTable = new int[][]{{5, 0}, {3, 0}, {1, 0}, {1, 1}, {1, 2}, {2, 0}, {0, 0}, {11, 0}};
 
@@ -11,6 +14,12 @@
     private int goalX;
 
     private int spotX;
+
+    /** Set once the ball is headed; the round then ends when the ball reaches goalX. */
+    private boolean headed;
+
+    /** Set when a headed ball reaches goalX with its centre under the bar. */
+    private boolean ballIn;
 
     public PuzzleScene() {
         eventSlot = 1;
@@ -35,6 +44,8 @@
         groundY = Screen.height - 21;
         goalX = 210;
         spotX = MathUtil.random(70, 160);
+        headed = false;
+        ballIn = false;
         moveTo(0, 1024);
         setPositionInt(120, groundY);
         anim.width = backSprite.partWidth[5];
@@ -94,26 +105,40 @@
         }
         if (MiniGame.screenState != 7) {
             int[] b = frontSprite.getBounds(1, 0);
+            int headTop = tileY + b[1];
+            if (headed) {
+                // A headed ball is judged when its front reaches the goal line: in only if its
+                // centre is still below the crossbar.
+                if (anim.px + anim.width / 2 >= goalX) {
+                    ballIn = anim.py > groundY + backSprite.frameY[0][0][0];
+                    if (!ballIn) {
+                        Input.vibrate(200);
+                    }
+                    endRound(ballIn);
+                }
             // A header needs the jump, and the ball within pose 1's bounds widened by the ball's
             // width, from 5 px above its top to 10 px below.
-            if (scenePhase == 1 && anim.px >= tileX + b[0] - anim.width && anim.px <= tileX + b[2] + anim.width
-                    && anim.py >= tileY + b[1] - 5 && anim.py <= tileY + b[1] + 10) {
+            } else if (scenePhase == 1 && anim.px >= tileX + b[0] - anim.width && anim.px <= tileX + b[2] + anim.width
+                    && anim.py >= headTop - 5 && anim.py <= headTop + 10) {
                 SoundManager.queue(5, false);
+                headed = true;
                 anim.velX = 6144;
-                // Heads the ball in a straight line toward half the height of the post at goalX.
-                anim.velY = 6144 * (groundY + backSprite.frameY[0][0][0] / 2 - anim.py) / (goalX - anim.px);
+                // Heads the ball in a straight line toward the height set by the contact point.
+                anim.velY = 6144 * (aimY(anim.py - headTop) - anim.py) / (goalX - anim.px);
                 anim.accelY = 0;
-                endRound(true);
             } else if (anim.py + anim.height / 2 >= groundY) {
                 anim.velX = 0;
                 Input.vibrate(200);
                 endRound(false);
             }
         }
-        // Past the back of the net the ball stops and drops.
-        if (anim.px > goalX + backSprite.frameX[0][0][2] - anim.width) {
+        // Past the back of the net a ball that went in stops and drops.
+        if (ballIn && anim.px > goalX + backSprite.frameX[0][0][2] - anim.width) {
             anim.velX = 0;
             anim.accelY = 100;
+        } else if (headed && !ballIn && anim.px > goalX) {
+            // A header over the bar falls away behind the goal under the cross's gravity.
+            anim.accelY = 24;
         }
     }
 
@@ -128,6 +153,18 @@
         setPose(won ? MathUtil.random(18, 20) : MathUtil.random(20, 22));
     }
 
+    /**
+     * Height the header sends the ball to at goalX, from how far below the top of pose 1 the ball
+     * was met. Offset 0 aims at half the post's height and each pixel moves the aim by an eighth
+     * of the post, so a ball met 5 px above the head clears the bar. Low contacts stay on the
+     * ground.
+     */
+    private int aimY(int offset) {
+        int post = backSprite.frameY[0][0][0];
+        int y = groundY + post / 2 - offset * post / 8;
+        return Math.min(y, groundY - anim.height / 2);
+    }
+
     private void setPose(int pose) {
         playerPose = pose;
         poseTime = 0;
